The order status screen can show the wrong order. When the status of a different order is requested, the previous order stays in place until a reply arrives, and a late reply for the earlier order can overwrite the newer one. Full-order results have the same late-arrival problem. The screen should only ever present the order it last asked for, so customers are not misled.

Every call to getOrderStatus starts its own collection in viewModelScope, and nothing connects that collection to what the screen wants now. Any emission with data replaces orderEntity, whichever request it came from. Nothing touches the state before the reply either, so when another order is requested, the old one remains until data arrives. If the new request never yields data, the old order stays for good. loadOrderFromDb has the same gap: each call starts another collection, and every emission with data is assembled for consumers even if a different order has been requested since.

Take a status request for order 7 followed by one for order 9, where the reply for 9 arrives first. Today the state goes from whatever it held to order 9 and then back to order 7 when the slow reply lands. With the new check the state is emptied when 9 is requested, filled with order 9, and the emission from the collection for 7 is skipped because 7 is no longer the requested id. If 9 yields no data at all, orderEntity stays null instead of still describing order 7.

I could keep the running job and cancel it on a new request. That needs care, because several requests for the same order may overlap and cancelling each time could starve a slow connection. Cancelling might also interrupt work the repository does along the way, which I would have to check. Remembering the requested id and comparing it inside onEach is smaller, covers any number of leftover collections, and leaves the repository calls alone. The cost is that old collections keep running until they end or the scope is cleared, just as they do now.

A repeated status request for the same order must not blank the screen, so the reset happens only when the id differs from the last one. Going from 7 to 9 and back to 7 lets a late reply from the first request for 7 through, which is fine since it is the right order. On the very first request the reset writes null into a state that probably holds null already. The two paths keep separate ids, because a full-order request should not invalidate a status request or the reverse. A visible consequence is that orderEntity can now be null between two orders, so anything reading the order from state in that window finds none; the screen probably copes, as it has to before the first reply, but that should be checked. So should the assumption that no consumer wants full results for several orders at once.

A test should use controllable flows for two orders, request both, and emit for the second and then the first, asserting that the state still holds the second. It should also assert that orderEntity is null right after switching, that repeating a request for the same id keeps the order in place, and that a late full-order emission for the earlier id reaches no consumer.

@@ -52,11 +52,20 @@
         }
     }
 
+    // The order last asked for through GetFullOrder, null until the first request.
+    private var requestedFullOrderId: Long? = null
+
     private fun loadOrderFromDb(orderId: Long) {
+        requestedFullOrderId = orderId
+
         orderRepository.getDbOrder(userId = sessionManager.currentSessionState.authToken?.userId ?: -1, orderId)
             .onEach {
-                // Each emission that carries data has its store, target, driver and items copied
-                // onto the order, so consumers get one assembled object.
+                // Collections started for earlier orders keep running; the screen has moved on
+                // from those orders, so their emissions are skipped.
+                if (orderId != requestedFullOrderId) return@onEach
+
+                // Each remaining emission that carries data has its store, target, driver and
+                // items copied onto the order, so consumers get one assembled object.
                 it.data?.let {
                     it.order.store = it.store
                     it.order.target = it.target
@@ -77,10 +86,27 @@
 
     }
 
+    // The order last asked for through GetOrderStatus, null until the first request.
+    private var requestedStatusOrderId: Long? = null
+
     private fun getOrderStatus(orderId: Long) {
+        if (orderId != requestedStatusOrderId) {
+            requestedStatusOrderId = orderId
+            // The order in state belongs to an earlier request, so it is not shown while the
+            // new one loads. Repeated requests for the same order leave it in place.
+            setState {
+                copy(
+                    orderEntity = null
+                )
+            }
+        }
+
         orderRepository.execute(authToken = sessionManager.currentSessionState.authToken, orderId = orderId)
             .onEach {
-                // Emissions without data are skipped; each one with data replaces orderEntity.
+                // A late reply for an earlier order must not replace the one asked for last.
+                if (orderId != requestedStatusOrderId) return@onEach
+
+                // Emissions without data are skipped; each other one replaces orderEntity.
                 it.data?.let {
                     setState {
                         copy(
